The message list adapter's bind method is harder to read and extend than it needs to be. The view type 0 is a bare number written separately in the constructor and in the bind switch, and that switch has only one case. All the row filling, including the date formatting, sits inline inside that case. The bind step should be restructured so the row type is named once, the filling of a message row stands on its own, and the time formatting has a single home. Every row must look exactly as it does today, and non-message entries must still stay unbound.

Today the adapter registers its one layout with addItemType(0, R.layout.item_msg) in the constructor. onBindItemHolder then switches on msgEntry.getItemType() with a single case 0. That case looks up five views, sets the user name, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to format gmtCreate, sets the text and the rating, and loads the avatar through Glide with a CircleCrop. The view type is a magic number written in two places that must agree. If one is changed and the other is not, rows inflate from item_msg but never get their data, and nothing in the code warns about it. The switch with one case and no default also takes more nesting than its logic needs.

The cause is not a bug. The adapter grew as a single inline block. The fix is to give the row type a name, a TYPE_MSG constant, and use it in both the constructor and the bind check. The contents of the case move into a private bindMsg(holder, msgEntry). onBindItemHolder then only fetches the entry and decides whether it is a message row. A plain if on the type is enough, because there is one type. If a second type appears later, it can become a switch again, with each case calling its own bind method.

The date pattern gets the same treatment. It moves into a TIME_PATTERN constant, and the formatting goes into a small static formatTime helper. The comment about the 24-hour clock and the default time zone moves with the pattern, because that is where the claim now lives. The helper takes an Object and calls SimpleDateFormat.format on it. gmtCreate is probably a Date or a millisecond count. For either one, the call today already lands on the same conversion that format(Object) performs. So the helper yields the same string, and the same IllegalArgumentException for an unsupported type.

The code suggests one alternative: hoist a single SimpleDateFormat into a field so it is not rebuilt on every bind. I am not doing that. SimpleDateFormat is not thread-safe, so a shared instance is a standing risk even if binding happens on the main thread. It would also be a performance change hiding inside a readability change. The helper still makes a new formatter per call, exactly as today, and its doc comment says why. I also leave the Glide call, the CircleCrop and the view ids untouched. They move into bindMsg word for word, so the image request stays the same.

The class header comment says the adapter has a single view type, 0, and the constructor's Javadoc says it registers view type 0. That stays true, because TYPE_MSG is 0. The inline comment "Only type 0 is bound; an entry of any other type gets no data set on its views" would now sit above the if. I reword it to name TYPE_MSG, and the meaning stays the same. mScreenWidth and mOnItemClick stay as fields, even though the first is never read here. The constructor signature, the onItemClickListenter interface and onClick keep their current shape, so PingjiaActivity, which builds the adapter with (mContext, mScreenWidth, this) and implements onItemClick(int), compiles and behaves as before.

Take an entry whose getItemType() returns 0, with userName "Ann", evaluate 4, and a gmtCreate that falls on the fourth of May 2023 at 14:07:09 local time. Today case 0 matches. The title shows "Ann", the time view shows "2023-05-04 14:07:09", the rating bar shows 4, and Glide loads the avatar as a circle. With the new code, getItemType() == TYPE_MSG is true and bindMsg runs. formatTime applies the same pattern to the same value, so the views get exactly the same values.

Now take an entry whose getItemType() returns 1. Today the switch finds no matching case and has no default, so the method returns without touching the views. With the new code the if condition is false, bindMsg is never called, and the views are again left as they are. A null gmtCreate would throw from the formatter on both paths. A null userImg reaches Glide the same way in both versions.

One edge is the holder parameter. It is declared final in onBindItemHolder, but nothing captures it in a closure, so passing it on as a plain parameter to bindMsg changes nothing. formatTime is static because it uses no adapter state. bindMsg cannot be static because it uses mContext for Glide.with.

A test should bind a type 0 entry and check the title, content and rating, plus a time text that matches the pattern for a known instant in a fixed default time zone. It should also bind an entry of another type and assert that the row's views keep their previous contents. A direct check of formatTime against a known Date and against the same instant as a Long would pin down that both forms of gmtCreate give the same output.

@@ -26,6 +26,13 @@
  * recyclerview item带条目点击效果的适配器
  */
 public class MsgAdapter extends BaseMultiAdapter<MsgEntry> implements View.OnClickListener {
+    /**
+     * The only view type this adapter registers and binds; entries of any other type are left
+     * unbound.
+     */
+    private static final int TYPE_MSG = 0;
+    // The pattern gives a 24-hour time to the second, in the device's default time zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int mScreenWidth;
     onItemClickListenter mOnItemClick;
 
@@ -35,7 +42,7 @@
      */
     public MsgAdapter(Context context, int screenWidth, onItemClickListenter onItemClick) {
         super(context);
-        addItemType(0, R.layout.item_msg);
+        addItemType(TYPE_MSG, R.layout.item_msg);
         this.mScreenWidth = screenWidth;
         this.mOnItemClick = onItemClick;
     }
@@ -43,28 +50,28 @@
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int position) {
         MsgEntry msgEntry = getDataList().get(position);
-        // Only type 0 is bound; an entry of any other type gets no data set on its views.
-        switch (msgEntry.getItemType()) {
-            case 0:
-                ImageView item_iv = (ImageView) holder.getView(R.id.iv_pingjia);
-                TextView item_title = (TextView) holder.getView(R.id.item_title);
-                TextView item_withdraw_addtime = (TextView) holder.getView(R.id.item_withdraw_addtime);
-                TextView item_content = (TextView) holder.getView(R.id.item_content);
-                RatingBar rate_star = (RatingBar) holder.getView(R.id.rate_star);
-                item_title.setText(msgEntry.userName);
-                // The pattern gives a 24-hour time to the second, in the device's default time
-                // zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = simpleDateFormat.format(msgEntry.gmtCreate);
-                item_withdraw_addtime.setText(date);
-                item_content.setText(msgEntry.recollections);
-                rate_star.setRating(msgEntry.evaluate);
-                // CircleCrop shapes the loaded image as a circle before it is shown in the avatar
-                // view.
-                Glide.with(mContext).load(msgEntry.userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(item_iv);
-                break;
+        // Only TYPE_MSG is bound; an entry of any other type gets no data set on its views.
+        if (msgEntry.getItemType() == TYPE_MSG) {
+            bindMsg(holder, msgEntry);
         }
+    }
 
+    /**
+     * Fills one item_msg row with the user name, creation time, text, rating and circular avatar.
+     */
+    private void bindMsg(SuperViewHolder holder, MsgEntry msgEntry) {
+        ImageView item_iv = (ImageView) holder.getView(R.id.iv_pingjia);
+        TextView item_title = (TextView) holder.getView(R.id.item_title);
+        TextView item_withdraw_addtime = (TextView) holder.getView(R.id.item_withdraw_addtime);
+        TextView item_content = (TextView) holder.getView(R.id.item_content);
+        RatingBar rate_star = (RatingBar) holder.getView(R.id.rate_star);
+        item_title.setText(msgEntry.userName);
+        item_withdraw_addtime.setText(formatTime(msgEntry.gmtCreate));
+        item_content.setText(msgEntry.recollections);
+        rate_star.setRating(msgEntry.evaluate);
+        // CircleCrop shapes the loaded image as a circle before it is shown in the avatar
+        // view.
+        Glide.with(mContext).load(msgEntry.userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(item_iv);
     }
 
     @Override
@@ -74,6 +81,15 @@
         mOnItemClick.onItemClick((int) v.getTag());
     }
 
+    /**
+     * Formats a creation time with TIME_PATTERN. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Object time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return simpleDateFormat.format(time);
+    }
+
 
     public interface onItemClickListenter {
         void onItemClick(int position);
